The help screen asks for its article list exactly once, when it is created. If that request fails, for example because the network drops for a moment, nothing happens and the screen stays blank until the user backs out and opens it again. The same is true after a reply with no body or with no articles. The screen should retry a failed request a small, fixed number of times by itself. When the user comes back to the screen and it is still blank, it should ask again. A list that is already showing should not be reloaded.

Today onCreate sets the title and the click handler, builds the loading dialog and then calls `NewxitaApi.getInstance().getAftermarketHelp(new HelpCallback())` once. The comment above that call says so directly: one request per creation, no paging or refresh. `HelpCallback.onFailure` is empty. `onResponse` returns early when `response.body()` is null and only creates the `HelpAdapter` when `articles.size() > 0`. Any failure, bodiless reply or empty reply therefore leaves `lst_helplist` without an adapter. The only way to recover is to recreate the activity, which in practice means navigating away and back in from the user service screen.

I want two recovery paths. The first is a bounded automatic retry for transport failures. Those are the cases that reach `onFailure` and are most likely to succeed on a second attempt. The second is a fresh fetch when the activity is restarted while the list is still blank. That covers the user returning from another app, or from whatever the item click listener opens, after the first round of attempts came to nothing.

To support both paths, the request moves into a small `loadHelpList` method. It sets a `loading` flag and refuses to start a second request while one is still in flight. onCreate calls it instead of calling the API directly. Both new paths go through it too, so there is a single place that talks to `NewxitaApi`. The flag matters because `onRestart` can easily fire while a retry from `onFailure` is still pending. Without the flag, two callbacks would race to set the adapter.

I decided against retrying forever. A device with no connectivity would keep firing requests in a tight loop for as long as the activity lives. A constant `MAX_RETRIES` of 2 limits that. `failedAttempts` counts failures since the last reply or restart. `onFailure` clears `loading` and retries only while `failedAttempts < MAX_RETRIES`. It also skips the retry if `isFinishing()` is true, because then the user has already left and a new request is wasted. `onResponse` clears both `loading` and `failedAttempts` before doing anything else, so a reply of any shape ends the round.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after onCreate, so the screen would issue a duplicate request at startup. `onRestart` only runs when the activity comes back from being stopped. The condition is `adapter == null`, which is exactly the "list is blank" state. That state covers a failed round, a null body and an empty article list. A list that already has an adapter is never reloaded, so the user's scroll position is not disturbed when they return from an article. Before fetching, `onRestart` resets `failedAttempts` to 0, which gives each return to the screen a fresh round of attempts.

Two examples show the difference. First, the network is down when the screen opens and stays down. Today there is one request, `onFailure` does nothing, and the list is blank until the activity is recreated. With the change, the first failure raises `failedAttempts` to 1 and retries, and the second raises it to 2 and retries. The third failure finds `2 < 2` false and stops, so there are three requests in total. If the user later switches away and back, `onRestart` sees `adapter == null`, resets the counter and allows up to three more requests. Second, the first request fails and the second returns two articles. Today the list stays empty. With the change, the retry's `onResponse` resets the counter and builds the adapter with the two articles, as it already does for a first-time success.

A reply without a body is deliberately not retried on the spot. A missing body from the server more likely reflects a real error status than a flaky connection, and retrying immediately would probably get the same answer. That case is left to the restart path, along with the empty list. Existing behaviour inside `onResponse` stays as it is: the early return on a null body, the `articles.size() > 0` check and the way the adapter is built. The click listener and the back handler are also unchanged. The comment above the call in onCreate and the file header both say the list is fetched once, and that becomes false. I rewrite them to describe the retry and the restart reload, and I keep the header sentence about a missing body or empty list, because it still holds.

One thing still needs checking: `isFinishing()` is probably reachable because `XitaAbstractActivity` is an activity base class. `HelpCallback` is a non-static inner class, so the call resolves against the outer activity. The same applies to `loadHelpList`, `loading` and `failedAttempts`, which the callback uses unqualified.

A test should pin several things. A stubbed API that always fails must be called exactly three times after creation. A failure followed by a success must set an adapter and reset the counter to 0. `onRestart` with an adapter already set must not trigger a request. `onRestart` while a request is in flight must not start a second one. `onRestart` after an exhausted round must start exactly one new request.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of help articles fetched once when the screen is created. onCreate sets the title
+ * Shows a list of help articles fetched when the screen is created. onCreate sets the title
  * and item click handler, then starts the request; HelpCallback builds the adapter from the reply.
  * A missing body or an empty article list leaves the list without an adapter.
+ * A failed request is retried a limited number of times, and the list is requested again when
+ * the screen is restarted while it still has no adapter.
  */
 package com.miviro.newxita.activity.user;
 
@@ -39,6 +41,13 @@
 
     LoadingDialog loadingDialog = null;
 
+    // How many times a failed request is repeated before the screen gives up until it is
+    // restarted.
+    static final int MAX_RETRIES = 2;
+    // True while a request is in flight, so a restart or retry cannot start a second one.
+    boolean loading = false;
+    int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,27 @@
         tv_title.setText(R.string.uc_txt_salehelp);
         lst_helplist.setOnItemClickListener(new HelpItemClickListener(this));
         loadingDialog = new LoadingDialog(this, "");
-        // One request per creation; there is no paging or refresh, so the list shows only what
-        // this reply returns.
+        // Requested on creation; onRestart asks again if nothing was shown, and a failed
+        // request is retried up to MAX_RETRIES times. There is no paging.
+        loadHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a blank list (failed, bodiless or empty reply) starts a fresh round
+        // of attempts; a list that is already showing is left alone.
+        if (adapter == null) {
+            failedAttempts = 0;
+            loadHelpList();
+        }
+    }
+
+    void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NewxitaApi.getInstance().getAftermarketHelp(new HelpCallback());
     }
 
@@ -59,10 +87,17 @@
 
         @Override
         public void onFailure(Throwable t) {
+            loading = false;
+            if (!isFinishing() && failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                loadHelpList();
+            }
         }
 
         @Override
         public void onResponse(Response<Result<Result_HelpList<ShbzArticle>>> response, Retrofit retrofit) {
+            loading = false;
+            failedAttempts = 0;
             // A reply without a body leaves articles null and the list empty.
             if (response.body() == null) {
                 return;
